The monthly bill list always ends with an extra notice row after the last business item. There is no way to leave it out. Screens that show the notice elsewhere, or that want a plain bill list, still get the row. A month with no business items still shows a list made only of the notice. The adapter should let the fragment turn the trailing notice row on or off, either when the adapter is created or later. Turning it on or off must redraw the list correctly. Existing callers must keep today's behaviour, with the notice shown by default.

Today the adapter treats the notice row as a fixed part of every month. getGroupCount returns monthResource.getBizInfos().length + 1, and three other methods test for that extra slot by comparing groupPosition with getBizInfos().length. getChildrenCount returns 0 there. getGroup returns null there. getGroupView inflates statistics_sixbill_notice there instead of a bill row. Nothing in the class can switch this off. The caller gets the notice whether it wants one or not.

The cause is that the comparison "groupPosition == length" is written out three times, and the "+ 1" is hard-coded apart from it. Making the notice optional means all four places must agree on one condition. If getGroupCount drops the extra slot but getChildrenCount still treats position length as special, nothing breaks yet. If the reverse happens, getGroupView would try to read getBizInfos()[length] and throw. So the first step is to pull that test into one private helper, isNoticeGroup. It is true only when the notice is enabled and the position equals the number of business items. getChildrenCount, getGroup and getGroupView all use it. getGroupCount adds one only when the notice is enabled.

The switch itself is a boolean field, showNotice. It defaults to true, so the adapter behaves exactly as it does now unless someone asks otherwise. The fragment builds the adapter with the three-argument constructor (context, month resource, selected month). That constructor has to keep working and keep showing the notice. I keep it, and it delegates to a new four-argument constructor that also takes the flag. That gives a caller a way to decide at construction time without touching the existing call.

For changing the choice later, I add a public setShowNotice and a matching isShowNotice getter. Here I deliberately depart from setMonthResource, which only swaps the reference and relies on the caller to call notifyDataSetChanged afterwards. Toggling the notice always changes getGroupCount by one. An ExpandableListView that has not been told about the new count can ask for a group that no longer exists. That is worse than a stale fee text, so the setter calls notifyDataSetChanged itself. It does so only when the value actually changes, so repeated calls with the same value cost nothing.

I considered filtering the notice out in the fragment instead, for example by giving the list a different footer or a second adapter. That would scatter the group-position arithmetic across two classes. The adapter already owns the rule that position n is the notice, so the switch belongs next to that rule. I also considered turning the notice into a proper second group view type with getGroupType and getGroupTypeCount. That is a separate improvement to view recycling. It does not answer the question of whether the row appears at all, so I leave the notice inflation as it is.

Two worked examples show the counts. A month with three business items gives four groups today. Group 3 is the notice, getGroup(3) is null and getChildrenCount(3) is 0. With the notice turned off, the same month gives three groups. Positions 0 to 2 map to getBizInfos()[0..2] as before, and position 3 is never requested. A month with zero business items gives one group today, the notice alone. With the notice off it gives zero groups, so the list is simply empty rather than showing only a notice.

Recycling needs a look, because the list may hand an old notice view back as convertView for a bill group after the toggle. getGroupView already guards against that. The bill branch re-inflates when convertView.getTag() is null, and the notice view is never tagged. So a notice view recycled into a data position is replaced rather than cast to GroupHolder. Turning the notice back on works the same way in reverse. The notice branch ignores convertView and always inflates fresh. No holder logic needs to change.

getChild still has no guard, and its comment says callers must pass a position below getBizInfos().length. That remains exactly true in both modes. When the notice is off, no group position at or above that length exists at all. I leave that method and its comment alone. getChildView's last-child test calls getChildrenCount, which now goes through isNoticeGroup. For real business groups the result is unchanged, so the closing blank and line images behave as before.

Comments have to follow the code. The file header and the class javadoc both say an extra group is always added, and the class javadoc gives the example of three items yielding four groups. I reword both. They now say the notice row is there by default and can be switched off, and the example includes the three-group case. The inline comments in getChildrenCount, getGroup, getGroupCount and getGroupView currently describe an unconditional notice. Those in getChildrenCount, getGroupCount and getGroupView each get a short update that mentions the flag, while the one in getGroup stays as it is.

The selectedMonthPos field and its setter play no part in this. I leave them and the fragment's calls to setMonthResource and setSelectedMonthPos untouched. The fragment keeps compiling and keeps getting the notice row, because it never calls the new methods.

A test should pin down the group count in both modes. For three business items that is four with the default and three after setShowNotice(false). Another check is that getGroup(length) is null only while the notice is on. Two more cases cover the empty month, with one group by default and zero with the notice off, and toggling back on restoring the original count. A further test with a registered DataSetObserver should show that setShowNotice notifies once when the value flips and not at all when it is set to its current value. A view-level check should confirm that getGroupView returns the notice layout at position length only in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with one month's bill, taken from a SixBillMonthResource. Each business
- * item is a group and its sub-items are the children. One extra group is added after the last
- * business item and shows a notice layout instead of bill data. Group and child rows reuse
+ * item is a group and its sub-items are the children. By default one extra group is added after
+ * the last business item and shows a notice layout instead of bill data; the fragment can turn
+ * that notice row off with setShowNotice or the four-argument constructor. Group and child rows reuse
  * inflated views through the GroupHolder and ChildHolder tags. The fragment swaps in a new
  * resource with setMonthResource and must then call notifyDataSetChanged so the list re-reads the
  * counts.
@@ -20,24 +21,35 @@
 import com.iflytek.mobiwallet.R;
 
 /**
- * Group positions 0..n-1 map to getBizInfos()[pos]. Position n is the trailing notice row. For
- * example, 3 business items give 4 groups, and group 3 is the notice.
+ * Group positions 0..n-1 map to getBizInfos()[pos]. While the notice is shown, position n is the
+ * trailing notice row. For example, 3 business items give 4 groups and group 3 is the notice; with
+ * the notice turned off the same items give 3 groups.
  */
 public class MonthBillAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
     private SixBillMonthResource monthResource;
     private int selectedMonthPos;
+    // Whether the trailing notice group is appended after the business items.
+    private boolean showNotice = true;
 
     public void setSelectedMonthPos(int mSelectedMonthPos) {
         this.selectedMonthPos = mSelectedMonthPos;
     }
 
     MonthBillAdapter(Context context, SixBillMonthResource data, int selectedMonthPos) {
+        this(context, data, selectedMonthPos, true);
+    }
+
+    /**
+     * showNotice 是否在业务列表末尾显示提示行
+     */
+    MonthBillAdapter(Context context, SixBillMonthResource data, int selectedMonthPos, boolean showNotice) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.monthResource = data;
         this.selectedMonthPos = selectedMonthPos;
+        this.showNotice = showNotice;
     }
 
     /**
@@ -114,9 +126,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // The notice group at position length reports zero children, so the list never asks it for
-        // child views.
-        return groupPosition == monthResource.getBizInfos().length ? 0 : monthResource.getBizInfos()[groupPosition].getSubBizInfos().length;
+        // The notice group at position length (only present while showNotice is on) reports zero
+        // children, so the list never asks it for child views.
+        return isNoticeGroup(groupPosition) ? 0 : monthResource.getBizInfos()[groupPosition].getSubBizInfos().length;
 
     }
 
@@ -127,7 +139,7 @@
     public Object getGroup(int groupPosition) {
 
         // Returns null for the trailing notice group, which has no business item behind it.
-        return groupPosition == monthResource.getBizInfos().length ? null : monthResource.getBizInfos()[groupPosition];
+        return isNoticeGroup(groupPosition) ? null : monthResource.getBizInfos()[groupPosition];
 
     }
 
@@ -137,8 +149,9 @@
     @Override
     public int getGroupCount() {
 
-        // The +1 reserves the last position for the notice row that getGroupView inflates.
-        return monthResource.getBizInfos().length + 1;
+        // While the notice is shown, the +1 reserves the last position for the notice row that
+        // getGroupView inflates.
+        return monthResource.getBizInfos().length + (showNotice ? 1 : 0);
 
     }
 
@@ -161,8 +174,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         GroupHolder holder = null;
-        // The notice row is inflated fresh each time and gets no tag.
-        if (groupPosition == monthResource.getBizInfos().length) {
+        // The notice row is inflated fresh each time and gets no tag, so a recycled notice view is
+        // never mistaken for a bill row after the notice is toggled.
+        if (isNoticeGroup(groupPosition)) {
             convertView = inflater.inflate(R.layout.statistics_sixbill_notice, null);
         } else {
             //复用view
@@ -221,6 +235,34 @@
     }
 
     /**
+     * 设置是否在业务列表末尾显示提示行<br>
+     * Unlike setMonthResource this notifies the list itself, because the group count changes by
+     * one and a list holding the old count could ask for a group that no longer exists.
+     */
+    public void setShowNotice(boolean showNotice) {
+        if (this.showNotice == showNotice) {
+            return;
+        }
+        this.showNotice = showNotice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示末尾提示行
+     */
+    public boolean isShowNotice() {
+        return showNotice;
+    }
+
+    /**
+     * True only for the trailing notice group, which exists while showNotice is on and sits right
+     * after the last business item.
+     */
+    private boolean isNoticeGroup(int groupPosition) {
+        return showNotice && groupPosition == monthResource.getBizInfos().length;
+    }
+
+    /**
      * 表示组ID，子元素ID是否是固定的，当它为true的时候，便可以为各自的元素进行回复操作
      */
     @Override
